While the shipping address is unconfirmed, the shipping row in the asset management picker shows only the prompt to confirm it, even when an address is already known. People are asked to confirm something they cannot see and must open the row to find out what it is.

Show the known address, with the recipient's name if there is one, beneath the prompt. The prompt should stay the most prominent text. If there is no usable address, the row should keep showing the prompt alone, even when a name is known. Confirmed rows should look as they do now.

The row picks its content on one flag. When `item.isConfirmed` is false it calls `ConfirmShippingContent()`, which takes no arguments and draws a single `Text` with the confirm prompt. The comment in that branch says so openly: only the prompt shows, even if name or address data is present. So the data is there on the item, and this branch simply never hands it on.

That is an awkward place to withhold it. The unconfirmed state is exactly when a person has to judge whether the address is right, and the wording asks them to confirm it. Once it is confirmed the row does show the details, which is the moment they matter least. The fix belongs in the unconfirmed branch: pass `item.fullName` and `item.formattedShippingAddress` into the prompt composable and let it decide what to draw under the prompt.

I considered making this an opt-in parameter on the public composable, but I do not like what that does to the signature. A Boolean after the click callback would break any call that uses a trailing lambda, and a Boolean before it would break calls that pass the callback by position. The row is also better for everyone with the address visible, so there is little reason for a screen to ask for it. Changing the content of the unconfirmed state directly leaves every call compiling as it is.

The other shortcut would be to drop the flag check and always render the address composable. That loses the prompt, which is the call to action, so it has to stay and has to come first. The existing address composable is still the right piece to reuse beneath it, because it already stacks a name over an address with `spacing.space_xs` and skips nulls. Duplicating those two `Text` calls would only let the two states drift apart.

Reusing it as it stands has one visual problem: it draws the name in `legacyBody1Bold`. Under the prompt, a bold name would compete with the prompt itself, which uses `legacySubtitle1ListItem`. I therefore let the caller choose the name's style, with `legacyBody1Bold` as the default, and have the unconfirmed state pass `MaterialTheme.typography.subtitle2`. A call that passes only the two values keeps the bold name. The parameter is typed as `TextStyle`, so that needs an import from Compose UI, which this code already builds on.

What counts as something to preview needs a decision, since both values are nullable strings. The thing being confirmed is an address, so the address decides. If it is null or blank, nothing is added below the prompt, even when a name is known; a lone name under a request to confirm shipping would look like a broken address. If the address is usable but the name is null or blank, only the address appears. I treat blanks as missing here because an empty line under the prompt would look like a gap. I leave the confirmed state's own handling alone, where only null is skipped, since that display is meant to stay as it is.

Take an unconfirmed item with the name "Sam Doe" and the address "1 Sample Street". At present `ConfirmShippingContent()` receives neither value, so the row's content is the prompt and nothing else. With the new code the address passes the blank check, so the content is the prompt, then "Sam Doe", then "1 Sample Street", the last two inside the address composable with the name in `subtitle2`.

Now take an unconfirmed item with the name "Sam Doe" and an address of " ". Today that gives the prompt alone. In the new version `takeIf { it.isNotBlank() }` turns the address into null, the `let` does not run, and the prompt is again the only text. It now sits inside a `Column`, but `spacedBy` only puts space between children, so a single child gets no extra gap. A null address takes the same path.

I do not shorten the address or limit its lines. A truncated address could hide the very part that is wrong, which would defeat the purpose of showing it before confirmation. The cost is a taller row when the address spans several lines. The picker item probably grows with its content, as it already has to hold a name and an address once confirmed, but that should be checked on a narrow screen, along with how the extra text looks when the row is disabled or in its error state.

Tests should cover the unconfirmed state with both values, with an address but no name, with a name but no address, and with a blank address, asserting that the prompt is present every time and that the other texts appear only as described. One more case should pin that a confirmed item still shows its name and address without the prompt. Two comments also need care: the one in the unconfirmed branch becomes false and must be rewritten, and the opening description should mention that a known address appears beneath the prompt.

@@ -2,6 +2,8 @@
  * Renders the shipping-address row of the asset management picker by turning the flags of a
  * ShippingAddressUiModel into the picker item's selection, enabled and error states, its content,
  * trailing icons and label. Clicks go straight to the caller's onClick.
+ * An unconfirmed item whose address is already known shows that address beneath the confirm
+ * prompt, so the user can see what they are asked to confirm.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.theme.legacyBody1Bold
 import com.brivivio.zalratra.designsystem.legacy.theme.legacySubtitle1ListItem
@@ -43,9 +46,12 @@
         },
         content = {
             if (!item.isConfirmed) {
-                // Until the address is confirmed, only the confirm prompt shows, even if name or
-                // address data is present.
-                ConfirmShippingContent()
+                // Until the address is confirmed, the confirm prompt leads. Name and address are
+                // handed over as well, so that a known address can be shown beneath it.
+                ConfirmShippingContent(
+                    fullName = item.fullName,
+                    formattedShippingAddress = item.formattedShippingAddress
+                )
             } else {
                 // Both values are nullable and are passed through unchanged; the composable below
                 // decides what to show.
@@ -70,15 +76,34 @@
 }
 
 @Composable
-private fun ConfirmShippingContent() {
-    Text(
-        text = stringResource(R.string.onboarding_asset_management_confirm_shipping),
-        style = legacySubtitle1ListItem
-    )
+private fun ConfirmShippingContent(fullName: String?, formattedShippingAddress: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.onboarding_asset_management_confirm_shipping),
+            style = legacySubtitle1ListItem
+        )
+        // The address decides whether there is anything to preview: a name on its own is not
+        // something the user can confirm. Blank values count as missing, so they leave no gap.
+        formattedShippingAddress?.takeIf { it.isNotBlank() }?.let { address ->
+            ShippingAddressContent(
+                fullName = fullName?.takeIf { it.isNotBlank() },
+                formattedShippingAddress = address,
+                // A bold name would compete with the prompt above it.
+                fullNameStyle = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
 }
 
 @Composable
-private fun ShippingAddressContent(fullName: String?, formattedShippingAddress: String?) {
+private fun ShippingAddressContent(
+    fullName: String?,
+    formattedShippingAddress: String?,
+    fullNameStyle: TextStyle = legacyBody1Bold
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
         horizontalAlignment = Alignment.Start
@@ -88,7 +113,7 @@
         fullName?.let {
             Text(
                 text = it,
-                style = legacyBody1Bold
+                style = fullNameStyle
             )
         }
         // If both values are null, the column renders with no content.
